When a site details or delete request ends after the screen has gone, the log gets the same meaningless string of sixes whichever request it was and however it ended. Any failure reason is lost, and so is the fact that a deletion went through. While the screen is still there, a failure without a reason is passed on as null or blank, so the user has nothing useful to read. Log entries for dropped outcomes should identify the request, the site id, the outcome and any reason. A missing or blank reason should reach the screen as a short Chinese text fitting the request; real reasons stay unchanged.

Both requests in this presenter end in a callback with a success and a fail branch, and all four branches open with the same check on getIView(). If it returns null, they call L.e("666666666666666") and return. The check itself is right, because there is nothing to call once the screen is detached. The trouble is what it leaves behind: four different situations produce one identical log entry that says nothing about any of them.

The two fail branches suffer most. They hold the reason in information at the moment they return, and they throw it away. Suppose deleteById runs for uid 7, the screen closes, and the callback receives "site is rented". Today the log shows only 666666666666666. With the new code it shows "DetailsRentingPresenter.deleteById uid=7 failed: site is rented (dropped, no view attached)", which answers which request, which site and why.

The delete success branch matters for a different reason. By the time it runs, the deletion has been reported as done, yet with no view attached nobody hears about it. The log is the only place in this callback where that can be noted, so it has to say that the deletion succeeded and for which uid. For uid 7 that entry reads "DetailsRentingPresenter.deleteById uid=7 succeeded (dropped, no view attached)". I leave the untyped result object out of it, since I don't know what it contains or how it prints, and the outcome plus the id is enough to follow up.

The second weakness is in the attached case. Both fail branches hand information to the view exactly as it arrives, so a null or an empty string goes straight into getFail or deleteByIdFail. The activity probably shows that text to the user, which would mean an empty notice or the word null. I still have to check how DetailsRentingActivity presents it, but no reasonable presentation can make a blank reason helpful.

So I settle the message first in each fail branch and then use the same value for both the log and the view. If fail("") arrives for a get with the view attached, getFail receives "" today and receives "获取详情失败" afterwards. The delete counterpart is "删除失败". I choose Chinese because the section comments here are Chinese and the users probably are too, and I make each text name its own request so that a failed load and a failed deletion cannot be mistaken for each other.

I consider putting the substitute text in the activity instead. That would cover the user but not the log, which is written precisely when there is no activity to ask. The presenter is the one place that knows the request, the uid and the reason together, so both halves of the problem belong here. I also consider simply writing a better literal in each of the four branches, but four hand-built strings would drift apart in wording, and a log is easier to search when every entry has one shape. A small helper for the entry and another for the message keep the success branches as short as they are now and the fail branches just one line longer.

I leave the structure of the branches alone. The null check stays where it is, each branch still returns early, and L.e with a single string is still the call that writes the entry. Folding the check into a shared wrapper is tempting, but it would hide the view call behind another layer and gain nothing for the error text.

The anonymous callbacks now need uid, which they do not touch today. I declare the parameter final in both methods, so the capture compiles whatever Java language level the module is built with. That does not alter either signature for callers or for the contract interface. The get method takes an int and deleteById an Integer, so the logging helper accepts an Integer and the int is boxed. A null uid given to deleteById prints as uid=null in the entry and does not cause an exception there.

On edge cases, I treat a reason made only of whitespace like a missing one, because it reads the same on a screen. Any other reason passes through untouched, including surrounding spaces, so trimming is used only for the decision and never for the result. Success values go to getSuccess and deleteByIdSuccess exactly as before. The class comment needs to mention the default message and the more specific logging, otherwise it would describe forwarding that is no longer quite accurate.

A test should pin the attached fail path for both requests with null, "", "  " and a real reason, expecting the request's own default for the first three and the identical string for the last. For the detached path, it should check that no view method is called and that the entry carries the request name, the uid and the outcome in all four branches. That probably needs a way to feed the callbacks without a real network call, since the presenter builds its own model.

@@ -2,8 +2,9 @@
  * Drives the rental site details screen by loading a site and deleting it through a CoreModel.
  * Each request takes its model from a newly built map under key "0" and passes an anonymous
  * callback. That callback forwards the result or message to the matching
- * DetailsRentingContract.View method. Results are dropped if no view is attached when the callback
- * runs.
+ * DetailsRentingContract.View method; a failure that comes without a message gets a default one. If
+ * no view is attached when the callback runs, the outcome is logged with its request and uid and
+ * then dropped.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.presenter;
 
@@ -44,15 +45,15 @@
 
     //详情
     @Override
-    public void get(int uid) {
+    public void get(final int uid) {
         CoreModel coreModel = (CoreModel) getiModelMap().get("0");
         coreModel.get(uid, new CoreModel.InfoHint3 () {
             @Override
             public void success(VOSite data) {
-                // If the view is gone when the response arrives, the result is logged and
-                // discarded instead of calling through a null view.
+                // If the view is gone when the response arrives, the outcome is logged and the
+                // data discarded instead of calling through a null view.
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logDropped("get", uid, "succeeded");
                     return;
                 }
                 getIView().getSuccess(data);
@@ -60,25 +61,27 @@
 
             @Override
             public void fail(String information) {
+                String message = failMessage(information, "获取详情失败");
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logDropped("get", uid, "failed: " + message);
                     return;
                 }
-                getIView().getFail(information);
+                getIView().getFail(message);
             }
         });
     }
 
     //删除
     @Override
-    public void deleteById(Integer uid) {
+    public void deleteById(final Integer uid) {
         ((CoreModel) getiModelMap().get("0")).deleteById(uid, new CoreModel.InfoHint15() {
             @Override
             public void success(Object result) {
-                // This is the same null-view guard as in get, and the delete result is passed on
-                // as an untyped Object.
+                // This is the same null-view guard as in get. Without a view nobody is told that
+                // the site is deleted, so the log entry has to say it. The delete result is passed
+                // on as an untyped Object.
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logDropped("deleteById", uid, "succeeded");
                     return;
                 }
                 getIView().deleteByIdSuccess(result);
@@ -86,14 +89,35 @@
 
             @Override
             public void fail(String information) {
+                String message = failMessage(information, "删除失败");
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    logDropped("deleteById", uid, "failed: " + message);
                     return;
                 }
-                getIView().deleteByIdFail(information);
+                getIView().deleteByIdFail(message);
             }
         });
     }
 
+    /**
+     * Picks the text for a failed request. A reason that came with the failure is kept exactly as
+     * it is; only a missing or blank one is replaced by the default of that request.
+     */
+    private static String failMessage(String information, String defaultMessage) {
+        if (information == null || information.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return information;
+    }
+
+    /**
+     * Logs an outcome that no view is left to receive, naming the request, the site it was for and
+     * how it ended.
+     */
+    private static void logDropped(String request, Integer uid, String outcome) {
+        L.e("DetailsRentingPresenter." + request + " uid=" + uid + " " + outcome
+                + " (dropped, no view attached)");
+    }
+
 
 }
